The folder-listing collector only passes on a file whose name equals the filter exactly, or every file when the filter is null or empty. There is no way to ask for "every save that starts with slot" or "everything ending in .dat" without listing the whole folder and filtering again in each caller. The filter should accept `*` as a wildcard standing for any run of characters, for both folders and file entries. Exact names and null or empty filters must keep matching exactly as they do now.

Today `onFileListed` decides whether a listed item goes into `out` with two hand-written conditions, one per mode. In mode 0 it copies the filter into a local and tests `str == null || str.isEmpty() || str.equals(name)`. In the default mode it tests `Strings.isNullOrEmpty(this.filter) || this.filter.equals(name2)`. Both say the same thing: empty means everything, otherwise exact equality. There is no middle ground, so a caller that wants a family of names has to pass an empty filter and sift `out` afterwards.

I want one private method, `matches(String name)`, that both branches call, so the two modes cannot drift apart and the wildcard rule lives in one place. It keeps the existing fast path first: a null or empty filter, or a filter equal to the name, returns true. Only when that fails and the filter contains a `*` does the wildcard logic run. Anything that matched before still matches. A filter with no star behaves exactly as today, which matters because `SearchTask` passes a `filePart` it takes from a search path and expects the same folders back.

I could build a regex from the filter with `Pattern.quote` around the literal pieces, but that needs a new import and compiles a pattern for every listed file. Splitting on `*` and walking the name with `startsWith`, `indexOf` and `endsWith` is short and allocation-light, and it treats every other character literally. Dots and brackets in Drive names then need no escaping. I split with limit -1 so trailing and leading empty pieces survive. That way `save*` gives `["save", ""]` and `*` gives `["", ""]`, and both fall out of the general rule without special cases. The first piece must be a prefix, middle pieces must appear in order after it, and the last piece must be a suffix. The suffix check also requires that enough characters remain after the current position, so an overlap such as filter `ab*ba` against `aba` is rejected: after `ab` only one character is left and `ba` needs two.

The caching lines are untouched. `childrenByName.put` and `childrenByKey.put` still run for every item whatever the filter says, so the comment about caching siblings stays true. A filter that literally contains `*` and equals a name that contains `*` still matches through the equality check. Such a filter can now also match other names, and that is the intended widening. A null `name` with a non-empty filter returns false, as `equals(null)` did before. The `str` local and the inline `Strings.isNullOrEmpty` call disappear from the branches. The Guava import stays in use inside the helper.

An example with filter `save*` and listed names `save1` and `other`: today neither reaches `out`, because neither equals `save*`. With the helper, `save1` is added and `other` is not, and both are cached as before. With filter `*.dat` and name `a.dat`, the pieces are `""` and `".dat"`. The prefix check passes trivially, five minus zero is at least four, and the name ends with `.dat`, so it matches. With filter `slot2` and name `slot2`, the equality fast path returns true as it always has.

A test should pin down that exact names, null and empty filters behave as before in both modes, and that prefix, suffix, infix and bare `*` patterns match. It should check that the overlap case `ab*ba`/`aba` is rejected, and that `childrenByName` and `childrenByKey` receive every listed item whether or not it matched.

@@ -26,6 +26,33 @@
         this.out = arrayList;
     }
 
+    // A null or empty filter matches every name, and an exact match always counts. Otherwise a
+    // '*' in the filter stands for any run of characters, possibly empty; all other characters
+    // must appear literally and in order.
+    private boolean matches(String name) {
+        String str = this.filter;
+        if (Strings.isNullOrEmpty(str) || str.equals(name)) {
+            return true;
+        }
+        if (name == null || str.indexOf('*') < 0) {
+            return false;
+        }
+        String[] parts = str.split("\\*", -1);
+        if (!name.startsWith(parts[0])) {
+            return false;
+        }
+        int pos = parts[0].length();
+        for (int i = 1; i < parts.length - 1; i++) {
+            int found = name.indexOf(parts[i], pos);
+            if (found < 0) {
+                return false;
+            }
+            pos = found + parts[i].length();
+        }
+        String last = parts[parts.length - 1];
+        return name.length() - pos >= last.length() && name.endsWith(last);
+    }
+
     @Override // app.drive.FileCallback
     public final void onFileListed(File file) {
         switch (this.mode) {
@@ -34,8 +61,7 @@
                 DriveFolder driveFolder2 = new DriveFolder(driveFolder.service, file.getId(), driveFolder, file.getName());
                 driveFolder2.status.set(ResultCode.Success);
                 String name = file.getName();
-                String str = this.filter;
-                if (str == null || str.isEmpty() || str.equals(name)) {
+                if (matches(name)) {
                     this.out.add(driveFolder2);
                 }
                 // Caching happens whether or not the name matched, so later lookups of siblings
@@ -47,7 +73,7 @@
                 Map properties = FileCollector.appProperties(file, driveFolder3);
                 FileEntry fileEntry = new FileEntry(driveFolder3.service, file.getId(), driveFolder3, file.getName(), (String) properties.get("ETAG"), (String) properties.get("SAVE_TYPE"), (String) properties.get("LAST_SYNC"));
                 String name2 = file.getName();
-                if (Strings.isNullOrEmpty(this.filter) || this.filter.equals(name2)) {
+                if (matches(name2)) {
                     this.out.add(fileEntry);
                 }
                 // The key is remotePath plus file name, the same form findFiles looks up.
